When a recording also exports its audio to a separate file, the listener is told that file is finished while it may still be open, because it is only closed once the video encoder has stopped too. Trouble with the export also spills over: a sample it rejects fails the main recording, and if the main file cannot be stopped, the export is never closed. The export must be closed before it is reported. Its own errors must arrive with its report and leave the main recording alone, and each file must be closed even when the other fails.

The session writes up to two files, the main MPEG-4 file and an optional audio-only export, but it treats them as a single thing when it closes them. stopMuxer lowers startedCount, returns while the count is above 0, and only then stops both muxers. The export holds nothing but audio, so its content is complete as soon as the audio is, yet its closing waits for the last encoder of either kind.

onAudioFinished does not wait for that. It sets audioStopped and, when there is an export muxer, immediately reports the export path with duration -1 and a null error. Nothing in that method checks or ensures that the export muxer has been stopped. An MPEG-4 muxer completes the file's index when it stops, so a listener that opens the file on receiving this callback can find one that does not play.

A concrete order shows it. With two tracks, startedCount is 2. The audio encoder closes first, stopMuxer brings the count to 1 and returns, and then the audio side calls onAudioFinished. Under the present lines the listener gets the export file with a null error while exportMuxer is still open; it is stopped later, when the video encoder brings the count to 0. If the video happens to close first, the same report is correct. The outcome depends on which encoder finishes sooner, which is not something a listener can know.

The remedy is to close the export where its content ends. onAudioFinished closes the export muxer first and reports it afterwards. In the example above, the count is still 1 and the main muxer stays open for video, but the export is stopped and released before the callback runs. The report keeps its path, its duration of -1 and its place ahead of finalizeFile, so the only difference in a healthy recording is that the file is really done.

I considered delaying the export report until stopMuxer reaches 0 instead. That would also give a closed file, but it would move the callback to whichever thread closes last and could place it after the main file's report, and it would make the listener wait for video that the export does not contain. Closing early keeps the present order of callbacks, and that matters more to me than leaving the shutdown in one method.

Closing early means the export can already be closed when stopMuxer or release gets there. A flag, exportClosed, records that, and a small closeExport method does the work once and returns at once on any later call. All the callers hold the session monitor, since onAudioFinished, stopMuxer, release and writeSample are synchronized, so a plain boolean is enough and no sample can be halfway into the export while it is being closed.

The shutdown code has a second weakness with the same root. stopMuxer runs four calls in one try block: stop and release on the main muxer, then stop and release on the export. If the first stop throws, the other three are skipped, so neither muxer is released and the export is never finalized, even though its samples may be perfectly good. I split this into closeMuxer, which tries the stop, then tries the release whatever the stop did, and returns the first error. stopMuxer applies it to the main muxer and then closes the export separately.

Each step in closeMuxer has its own catch, because release on a muxer that is still started may attempt a stop and fail in turn. I catch RuntimeException there, where the present block catches Throwable: the muxer signals its failures with unchecked exceptions, and the listener takes an Exception, so the caught value can be handed on as it is. A virtual machine Error would no longer be swallowed in stopMuxer, which I think is right. The existing warning text for a failed stop remains.

release has the same flaw in a smaller form. It releases the main muxer first, and if that throws, the export is never released and muxerStarted keeps its value. A finally block solves this: the main muxer's exception still reaches the caller as it does today, but the export is closed and the flag lowered first. BaseFrameExporter calls this method when it gives up, so it probably matters that an export problem does not hide the failure that led there; closeExport records such a problem instead of throwing it.

Writing needs the same separation. In writeSample an audio sample goes to the main muxer and then to the export inside one try, so an exception from the export lands in the catch and returns false. Suppose the last audio sample was at 20,000 microseconds and the next, at 40,000, is accepted by the main muxer and refused by the export. Today the method returns false, which the drain treats as a failure, and lastAudioTimeUs stays at 20,000 although the main file already holds the sample at 40,000.

With the copy moved into writeExportSample, which catches the same two exception types, that input returns true and lastAudioTimeUs becomes 40,000, which matches what the main file holds. The refusal is kept in exportError and reaches the listener with the export file. After the first refusal I stop copying, because a later sample would only hide a gap in a file already known to be damaged. An exception from the main muxer still returns false exactly as before.

Only the first export error is kept. If a write fails and the stop then fails as well, the write is the cause and the stop is most likely a consequence, so closeExport does not overwrite an error that is already set. If the muxers never start, stopping the export fails, and the report now carries that exception where it carries null today. This is a visible difference for the listener, but an accurate one, since such a file has no usable content.

One assumption has to be checked in AudioMixerHandler, which calls onAudioFinished: the audio encoder should have drained its last output by then. The method's name and its log text say that encoding has finished, so this is probably so. If a late sample did arrive, the exportClosed check would leave it out of the export rather than let it hit a released muxer, and the main file would still receive it. The class comment and the notes on startedCount, stopMuxer and release also need to change, as they describe the two muxers closing together.

Tests should pin the order first: with two tracks counted and only the audio closed, the export must be stopped and released before the listener hears of it, and the main muxer must remain untouched. A second test makes the export refuse a sample and expects writeSample to return true and the refusal to arrive with the export report. A third makes the main stop throw and expects both releases and an export stop. The last calls stopMuxer after onAudioFinished and checks that the export is not stopped twice.

@@ -5,8 +5,10 @@
  * encoder thread and, with a microphone source, the audio puller. Next comes stopRecording(),
  * which posts stop messages to both. The encoders report back through the stop flags and
  * onAudioFinished. finalizeFile then reports the finished file once, with a duration measured from
- * the file. The session's monitor guards the track and start counters that MediaEncoder.drain
- * updates, and it serializes writeSample calls to the muxers.
+ * the file. The export file lives on its own: it is closed and reported as soon as the audio is
+ * finished, and its errors go into that report instead of failing the main recording. The
+ * session's monitor guards the track and start counters that MediaEncoder.drain updates, and it
+ * serializes the writes to the muxers and their closing.
  */
 package app.audio.encode;
 
@@ -59,8 +61,8 @@
      */
     public int videoTrackIndex = -1;
     /**
-     * Raised by each encoder in drain once its track is added, and lowered in stopMuxer; the
-     * muxers stop when it falls back to 0.
+     * Raised by each encoder in drain once its track is added, and lowered in stopMuxer; the main
+     * muxer stops when it falls back to 0, and so does the export muxer if it is still open.
      */
     public int startedCount;
     /**
@@ -73,6 +75,15 @@
     public volatile boolean durationExtracted;
     public boolean muxerStarted;
     public boolean failed = false;
+    /**
+     * Set once the export muxer has been stopped and released; it takes no samples after that.
+     */
+    private boolean exportClosed;
+    /**
+     * The first error met while writing or closing the export file, or null; it is reported with
+     * that file and does not mark the session failed.
+     */
+    private Exception exportError;
     /**
      * Timestamp of the last audio sample written; 0 means none written yet.
      */
@@ -166,6 +177,30 @@
         return muxer;
     }
 
+    /**
+     * Stops and releases one muxer. The release is tried even when the stop fails, for example
+     * because no sample was written. Errors are logged rather than thrown.
+     *
+     * @return the first error, or null when the muxer was closed cleanly
+     */
+    private static Exception closeMuxer(MediaMuxer target) {
+        Exception error = null;
+        try {
+            target.stop();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot stop muxer", e);
+            error = e;
+        }
+        try {
+            // Releasing a muxer that is still started may try to stop it again, and fail again.
+            target.release();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot release muxer", e);
+            if (error == null) error = e;
+        }
+        return error;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -246,11 +281,26 @@
         Log.d(TAG, "Muxer. Audio encoding finished");
         // Set under the session lock before finalizeFile reads it.
         audioStopped = true;
-        // When requested, the export file is reported with duration -1 and no error before
-        // finalizeFile() checks the main file.
-        if (exportMuxer != null)
-            notifyCompleted(new File(config.getExtraAudioSourceUri().getPath()), -1, null);
+        // When requested, the export file is closed and then reported with duration -1 before
+        // finalizeFile() checks the main file. The video encoder may still be running here, so
+        // the export cannot wait for stopMuxer().
+        if (exportMuxer != null) {
+            closeExport();
+            notifyCompleted(new File(config.getExtraAudioSourceUri().getPath()), -1, exportError);
+        }
         finalizeFile();
+    }
+
+    /**
+     * Closes the export muxer once; later calls do nothing. The caller holds the session monitor.
+     */
+    private void closeExport() {
+        if (exportMuxer == null || exportClosed) return;
+
+        exportClosed = true;
+        Exception error = closeMuxer(exportMuxer);
+        // An earlier write error is the likely cause of a failed stop, so it is kept.
+        if (exportError == null) exportError = error;
     }
 
     public synchronized void prepare() {
@@ -308,39 +358,35 @@
     public synchronized void stopMuxer() {
         Log.d(TAG, "Muxer. stop");
         // Each encoder that counted itself calls this once from close(). For example, with two
-        // tracks the first call leaves 1 and returns, and the second leaves 0 and stops and
-        // releases both muxers.
+        // tracks the first call leaves 1 and returns, and the second leaves 0 and closes the main
+        // muxer, and the export muxer unless onAudioFinished() has closed it already.
         startedCount--;
         // A count that was never raised goes negative here, and the muxers are then stopped as
         // well.
         if (trackCount <= 0 || startedCount > 0) return;
 
-        try {
-            muxer.stop();
-            muxer.release();
-
-            if (exportMuxer != null) {
-                exportMuxer.stop();
-                exportMuxer.release();
-            }
-        } catch (Throwable e) {
-            // Stop errors, for example when no sample was written, are logged rather than thrown.
-            Log.w(TAG, "Cannot stop muxer", e);
-        }
+        // The muxers are closed separately, so a main file that cannot be stopped does not leave
+        // the export file open.
+        closeMuxer(muxer);
+        closeExport();
         muxerStarted = false;
     }
 
     /**
-     * Releases both muxers at once, whatever startedCount holds: a failed drain ends the session
-     * (BaseFrameExporter), so no encoder will bring the count to 0 through stopMuxer().
+     * Releases the main muxer and closes the export muxer if it is still open, whatever
+     * startedCount holds: a failed drain ends the session (BaseFrameExporter), so no encoder will
+     * bring the count to 0 through stopMuxer().
      */
     public synchronized void release() {
         Log.d(TAG, "Muxer. release");
-        muxer.release();
-        if (exportMuxer != null) {
-            exportMuxer.release();
-        }
-        muxerStarted = false;
+        try {
+            muxer.release();
+        } finally {
+            // An error of the main muxer still reaches the caller, but only after the export is
+            // closed.
+            closeExport();
+            muxerStarted = false;
+        }
     }
 
     public synchronized void stopRecording() {
@@ -421,10 +467,7 @@
                         return true;
                     }
                     muxer.writeSampleData(trackIndex, buffer, bufferInfo);
-                    if (exportMuxer != null) {
-                        // The export muxer has a single track, so its index is always 0.
-                        exportMuxer.writeSampleData(0, buffer, bufferInfo);
-                    }
+                    writeExportSample(buffer, bufferInfo);
                     lastAudioTimeUs = bufferInfo.presentationTimeUs;
                 } else {
                     muxer.writeSampleData(trackIndex, buffer, bufferInfo);
@@ -432,10 +475,27 @@
             }
         } catch (IllegalArgumentException | IllegalStateException e) {
             Log.e(TAG, "Muxer. Error while writeSampleData", e);
-            // Muxer errors come back as false, which makes MediaEncoder.drain release the buffer
-            // and report failure.
+            // Main muxer errors come back as false, which makes MediaEncoder.drain release the
+            // buffer and report failure.
             return false;
         }
         return true;
     }
+
+    /**
+     * Copies an audio sample to the export file, if there is one. A rejected sample is remembered
+     * for the export report and ends the copying, since the file would have a gap from there on;
+     * the main recording goes on.
+     */
+    private void writeExportSample(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+        if (exportMuxer == null || exportClosed || exportError != null) return;
+
+        try {
+            // The export muxer has a single track, so its index is always 0.
+            exportMuxer.writeSampleData(0, buffer, bufferInfo);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "Muxer. Error while writing to the export file", e);
+            exportError = e;
+        }
+    }
 }
